The entrust recharge status is stored as the strings "1" and "2", and the only help for code holding a switch position or a recorded status is a comment telling it to compare with equals. Callers should be able to turn a boolean into the right status, and ask whether a status means on or off, without repeating that mapping. Null or unrecognised values must count as neither. Existing values stay unchanged.

EntrustRecharge describes its status as two strings, statusOn being "1" and statusOff being "2", and its class comment warns that they are not booleans and have to be compared with equals. The constants name the values, but the step between a switch position and a status is left to whoever uses them. Any such code has to write its own conditional in one direction and its own string comparison in the other. The comment is the only thing standing between a caller and a mistake that compiles cleanly.

Two mistakes are easy here. Comparing with == appears to work when both sides are compile-time constants, yet fails for a "1" that is built or read at run time, because it is a different object. Boolean.parseBoolean("1") looks like a reasonable conversion and returns false, so an enabled switch reads as disabled. I want the mapping to sit beside the two values it depends on, so I add toStatus for the boolean to string direction, and isStatusOn and isStatusOff for reading a status back.

I considered turning the constants into booleans or an enum, but that changes the type of public names and probably the values that get recorded, so both strings stay exactly as they are. I also considered a single check for on, leaving callers to negate it. That would quietly treat null, an empty string or an unexpected "0" as off, although none of them says so. With two separate checks, a caller can tell an off switch from a status that is missing or unknown. Throwing on unknown input seems too harsh for a value that feeds analytics, so both checks simply answer false.

For a switch that is on, a caller today has to pick "1" by hand; with the change toStatus(true) gives "1" and toStatus(false) gives "2". For a status "2" obtained at run time, a comparison using == against statusOff can be false today, while isStatusOff gives true and isStatusOn gives false. For null, calling equals on the status itself throws a NullPointerException, whereas both new checks call equals on the constant and return false. The match is exact, so " 1" with a leading space is neither on nor off; I see no reason to trim a value that this class defines precisely.

The class comment needs to follow, since telling readers to compare by hand is no longer the best advice. It should point to the three methods and state that an unknown value is neither status, while keeping the remark about swipeRechargeSwitchStopKey. A test should pin the literal results "1" and "2" from toStatus, so that an accidental swap is caught, then check both readers against each status, against a string created with new String("1"), and against null, "" and "0".

@@ -89,8 +89,10 @@
     }
 
     /**
-     * statusOn and statusOff are the strings "1" and "2", not booleans, so compare them with
-     * equals. swipeRechargeSwitchStopKey is a key rather than an event and does not carry the
+     * statusOn and statusOff are the strings "1" and "2", not booleans. Use toStatus to get the
+     * status of a switch position, and isStatusOn or isStatusOff to read a status. Any other value,
+     * null included, is neither on nor off.
+     * swipeRechargeSwitchStopKey is a key rather than an event and does not carry the
      * TRANSPORTATION_CLICK_EVENT_ prefix.
      */
     public static class EntrustRecharge{
@@ -103,6 +105,36 @@
          * the status is off.
          */
         public static final String statusOff = "2";
+
+        /**
+         * get the status that stands for a switch position
+         *
+         * @param isOn true if the switch is on
+         * @return statusOn or statusOff
+         */
+        public static String toStatus(boolean isOn) {
+            return isOn ? statusOn : statusOff;
+        }
+
+        /**
+         * check whether the status is on
+         *
+         * @param status the status to read, may be null
+         * @return true only if the status equals statusOn
+         */
+        public static boolean isStatusOn(String status) {
+            return statusOn.equals(status);
+        }
+
+        /**
+         * check whether the status is off, which is not the same as not being on
+         *
+         * @param status the status to read, may be null
+         * @return true only if the status equals statusOff
+         */
+        public static boolean isStatusOff(String status) {
+            return statusOff.equals(status);
+        }
 
         /**
          * event of manger enter
